Every notification row shows its "time since" label in the long format, and a notification class has no way to ask for a different one. Rows with little room can't use a more compact label. Notification classes should be able to pick the time format for their rows, with the long format as the default.

Today `setBaseViewHolder` always passes `TimeStringFormat.TIME_FORMAT_LONG` to `Tools.calculateTimeDiffrence` for `notificationTime`. The comment above that call says so. Each notification class only fills `notificationText` and the listeners, so the shared time label is out of its reach. A class that wants another format would have to overwrite the text after calling `setBaseViewHolder`, which means computing the label twice.

The holder is the natural place for this choice. Notification classes create it with `new NotificationViewHolder()`, or a subclass of it, and store it as the view's tag. A per-holder setting that they set once at creation therefore carries over to recycled rows. I considered adding a format parameter to `setBaseViewHolder`, but callers already pass four arguments, and that would need an overload to keep today's calls compiling. A private field with a `setTimeFormat` setter keeps the existing signature untouched. Every current caller still gets the long format, because the field starts at `TimeStringFormat.TIME_FORMAT_LONG`.

For edge cases: a null format passed to the setter falls back to the long format, so `setBaseViewHolder` never hands null to `calculateTimeDiffrence`. The setter returns the holder, so a call can be chained right after construction, although the return type is the base class. The only other thing to update is the comment above the `setText` call, which would otherwise still claim the format is always long. I keep the `TimeStringFormat` import as it is, since it is already used.

Take a notification whose `CreatedDateTime` is some time ago. Under the present lines, `calculateTimeDiffrence(CreatedDateTime, TIME_FORMAT_LONG, ctx)` is called no matter what. Under the new lines it is called the same way unless the class called `setTimeFormat` with another value, in which case that value is passed instead. `setTimeFormat(null)` leaves `TIME_FORMAT_LONG`. A test should pin down three things: a fresh holder uses the long format, a set format reaches `calculateTimeDiffrence`, and null resets to long.

@@ -25,6 +25,17 @@
         public View notificationRow;
         public ImageView notificationTodayDivider;
 
+        private TimeStringFormat timeFormat = TimeStringFormat.TIME_FORMAT_LONG;
+
+        /**
+         * Chooses the format of the elapsed-time label for every row this holder fills.
+         * Defaults to the long format; passing null restores that default.
+         */
+        public NotificationViewHolder setTimeFormat(TimeStringFormat format) {
+            timeFormat = format != null ? format : TimeStringFormat.TIME_FORMAT_LONG;
+            return this;
+        }
+
         /**
          * Looks up each view by ID once; the caller stores the holder as the view's tag, so
          * recycled rows skip these lookups.
@@ -43,8 +54,9 @@
          */
         public void setBaseViewHolder(BaseFragment.ImageLoaderInterface mImageLoader, GetInAppNotifications.InAppNotification mNotification, Context ctx, OnNotificationsClick mOnNotificationClick) {
             profilePicture.init(mNotification.executorAccount, mImageLoader);
-            // Shows the time since CreatedDateTime in the long format.
-            notificationTime.setText(Tools.calculateTimeDiffrence(mNotification.CreatedDateTime, TimeStringFormat.TIME_FORMAT_LONG, ctx));
+            // Shows the time since CreatedDateTime in the format chosen with setTimeFormat,
+            // which is the long format unless a notification class picked another one.
+            notificationTime.setText(Tools.calculateTimeDiffrence(mNotification.CreatedDateTime, timeFormat, ctx));
 
             // Both branches set a background, so a recycled row never keeps the previous row's
             // divider colour.
